The Mark 28 powered unibeam request carries the dimension the player was in when it was sent, but the server never looks at that value. The dimension check in front of the beam passes whatever the request says, so a request that arrives after the player has moved to another dimension still fires there. We want the beam to fire only if the player is still in the dimension the request was sent from, and a late request to be dropped silently. Requests that name no player must keep working, the full-suit rule stays, and the payload must not change.

The request class is both message and handler, and onMessage mixes the two roles up. It receives a message argument but looks up the world with this.dimension. PacketsHandler registers this class as its own handler, and as far as I know the network wrapper creates one handler object and a fresh message object per request. fromBytes fills the message object, so the handler's own dimension field is never assigned and stays at 0, Java's default for an int.

That makes the guard empty. DimensionManager.getWorld(0) asks for the overworld, which is loaded whenever a server has players on it, so the null test practically never stops anything. The world it finds is then not used, and neither is the Random created just after it. What really decides the outcome today is the armor condition alone, followed by the call to PowersHandler.unibeamVibraniumPowered.

The smallest repair would be to write message.dimension in place of this.dimension and keep the lookup. I don't think that is enough. It would only ask whether the world named in the request is loaded somewhere on the server, and another player standing in it would be enough for a yes. The useful question is whether this player is still there, so I compare the dimension in the message with the one the player is in when the request is handled. With that comparison the lookup has no purpose, because the player's own world is necessarily there. World, DimensionManager and Random can all leave the imports.

Take a player who triggers the beam in dimension 0 and goes through a portal to -1 before the server handles the request. Under the present lines the message holds 0, the handler asks for world 0 from its own field, finds it, sees four ArmorMark28 pieces and fires the beam in -1. Under the new lines 0 is compared with -1, the result is false, and onMessage returns null without firing. If the same player triggers the beam in -1 and stays there, the present lines fire it after checking the wrong world, and the new lines fire it because -1 equals -1.

There is one kind of request I have to be careful with. The constructor that only stores id leaves dimension and playerID at 0, so a plain comparison would begin to refuse it for anyone outside the overworld, although it works everywhere today. The event handler I know of passes the player, but another caller may still use the short form. I therefore treat a playerID of 0 as a request that names no player and skip the comparison for it. Should a real player ever have entity number 0, the worst outcome is that their late request is handled as it is now.

I considered marking such requests with a special dimension value, which would be more explicit. That would put different bytes on the wire for them, and the payload should stay as it is. Recognising them by the zero they already carry needs no change to what is sent, and fromBytes keeps reading the byte and the two ints in the same order.

Since onMessage is being reworked anyway, I want it to read as its two conditions: the request is still current, and the suit is complete. The suit test is now four near-identical clauses, each calling func_82169_q twice for its slot. A loop from slot 3 down to 0 that fetches the stack once says the same thing. It has to keep the null test ahead of func_77973_b, so an empty slot means an incomplete suit and not an exception. Three pieces with slot 2 empty give no beam under the present condition and none under the loop. ItemStack becomes a new import for this.

Both helpers can be static and take the message and the player as arguments. That is deliberate: a static method cannot read the handler's own fields by accident, which is exactly the slip being repaired here. The header comment says that onMessage checks the stored dimension, so it needs to say what is compared with what. The constructor that takes a player also deserves a line on why it records the dimension, since that value finally matters.

A test should pin down the matching dimension, the differing dimension, and the request without a player sent from outside the overworld, each with a full suit. It should also cover an empty slot and a slot holding some other item, both with a matching dimension. The differing case is the only one whose outcome changes. I am leaving out any message to the player when a request is dropped, because the beam can simply be triggered again after arrival.

@@ -1,8 +1,8 @@
 /*
  * Carries a client request and, on the server, calls PowersHandler.unibeamVibraniumPowered for the
  * sending player when all four armor slots hold ArmorMark28 items. One class acts as both message
- * and handler: toBytes and fromBytes move a 9-byte payload, then onMessage checks the stored
- * dimension and the armor before acting.
+ * and handler: toBytes and fromBytes move a 9-byte payload, then onMessage compares the dimension
+ * in the message with the one the player is in now, and checks the armor, before acting.
  */
 package com.ralnonia.superheroes.packets.ironman;
 
@@ -15,14 +15,15 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.Random;
-
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
-import net.minecraft.world.World;
-import net.minecraftforge.common.DimensionManager;
+import net.minecraft.item.ItemStack;
 
 public class UnibeamMark28PoweredPacket implements IMessageHandler<UnibeamMark28PoweredPacket, IMessage>, IMessage {
+	// The playerID of a request built from an id alone, which names no player and no dimension.
+	private static final int NO_PLAYER = 0;
+	private static final int ARMOR_SLOTS = 4;
+
 	private byte id;
 	private int playerID;
 	private int dimension;
@@ -38,6 +39,10 @@
 	    this.id = id;
 	}
 	
+	/**
+	 * Records the player's dimension at the time of the request, so the server can tell whether the
+	 * player has moved to another one since.
+	 */
 	public UnibeamMark28PoweredPacket(EntityPlayer player) {
 		 this.dimension = player.field_70170_p.field_73011_w.field_76574_g;
 		 this.playerID = player.func_145782_y();
@@ -58,21 +63,38 @@
 		this.dimension = buffer.readInt();
 		this.playerID = buffer.readInt();
 	}
+
+	/**
+	 * Tells whether the player is still in the dimension the request was sent from. A request that
+	 * names no player has no dimension to compare and always counts as current.
+	 */
+	private static boolean isSentFromCurrentDimension(UnibeamMark28PoweredPacket message, EntityPlayerMP player) {
+	    if (message.playerID == NO_PLAYER) {
+	        return true;
+	    }
+	    return message.dimension == player.field_70170_p.field_73011_w.field_76574_g;
+	}
+
+	/**
+	 * Tells whether every armor slot holds an ArmorMark28 item.
+	 */
+	private static boolean isWearingFullSuit(EntityPlayerMP player) {
+	    for (int slot = ARMOR_SLOTS - 1; slot >= 0; slot--) {
+	        ItemStack piece = player.func_82169_q(slot);
+	        // The null check comes before func_77973_b, so an empty slot fails the test rather than
+	        // throwing.
+	        if (piece == null || !(piece.func_77973_b() instanceof ArmorMark28)) {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
 	
 	@Override
 	public IMessage onMessage(UnibeamMark28PoweredPacket message, MessageContext ctx) {
 		EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-	    World world = DimensionManager.getWorld(this.dimension);
-	    if (world == null) {
-	        return null;
-	    }
-	    Random rand = new Random();
-	    // Slots 3 down to 0 are each null-checked before func_77973_b, so an empty slot fails the
-	    // test rather than throwing.
-	    if (player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b() instanceof ArmorMark28 &&
-	        player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b() instanceof ArmorMark28 &&
-	        player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b() instanceof ArmorMark28 &&
-	        player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b() instanceof ArmorMark28) {
+	    // The sent values are in message; this object is only the handler and its fields stay unset.
+	    if (isSentFromCurrentDimension(message, player) && isWearingFullSuit(player)) {
 	    	
 	    	PowersHandler.unibeamVibraniumPowered(player);
 	    }
